Mode 15 reads the parameters of the server links by plain substring search. For the decrypt form, "e" is found by looking for the text "e=" anywhere in the query, so a key such as "type" or "name" in front of it answers instead. The same happens to "f" with a key like "ref". For the embed form, the "n" value only turns up when it directly follows the "?", and it keeps everything after it, other parameters included. Both forms should read each parameter by its exact name, whatever else the link carries, so the server gets the values it expects.

Mode 15 takes a Server_Activity_SA from an EmbedResponseHandler and can start two POST requests. One is an embed form built from url2. The other is a decrypt form built from url1. Each form needs values pulled out of a link, and today both pulls work on raw text rather than on parameters.

For url2 the code splits the link on the regex "\\?n=" and takes the second part. That gives the right answer only when n is the first parameter after the '?'. It then keeps everything up to the next literal "?n=", so "x?n=ab&c=2" produces "ab&c=2" and sends c along as part of n. A link like "x?a=1&n=ab" produces an empty value, because "?n=" never occurs, even though n is clearly present.

For url1 the code cuts off a "|" suffix and then searches the remaining query with indexOf("e=") and indexOf("f="). The value runs from the match to the next '&'. Substring search does not respect parameter boundaries. Take "f=abc&type=tv&e=99|xyz": the first "e=" lies inside "type=", so e comes out as "tv" and, with the suffix, "tv|xyz". The intended value is "99|xyz". Similarly "e=2&ref=7&f=8" yields f = "7" from inside "ref=" instead of "8". A parameter value that happens to contain "e=" or "f=" would throw the search off in the same way. None of this is guarded today. The only protection is the hope that the server never emits such keys.

The cause is the same in both places. The code never splits the query into name=value pairs, so it cannot tell a key from the tail of another key. I therefore want one small private static helper that takes a query and a key. It splits the query on '&', takes each pair's name as the text before its first '=', and returns the text after that '=' for the first pair whose name equals the key exactly. It returns an empty string when no pair matches. A pair without '=' counts as a name with an empty value, so a bare flag named "e" still reads as "". Taking only the first '=' keeps "e=a=b" returning "a=b", which is also what the present substring code gives. Taking the first matching pair mirrors the present first-occurrence behaviour for well-formed links.

I prefer this to patching the searches, for example by looking for "&e=" as well as a leading "e=". Those patches multiply cases and still break on encoded or repeated text. I also prefer it to java.net.URL or a URI parser. url1 is not a URL at all in the documented form "f=1&e=2|xyz", and a parser would start decoding percent escapes. That would change the bytes the server receives, which the task does not ask for. The helper leaves values exactly as they appear between the delimiters.

For url2 the query is the text after the first '?'. When the link has no '?', the value stays empty, as it is now when there is no "?n=". "x?n=ab" still gives "ab". "x?a=1&n=ab&c=2" now gives "ab", and "x?a=1&n=ab" gives "ab" instead of "". One odd case changes shape: for "x?n=a?n=b" the old split kept "a", while the pair reading keeps "a?n=b", because a '?' inside a value is just part of the value. I consider that the correct reading of a query. The comment that describes the split and its regex becomes wrong and has to be replaced with one describing the new rule and examples.

For url1 the '|' handling stays as it is, and so does the rule that a non-empty suffix is joined onto e through RegexUtils.join with "|" in the middle. Only the way e and f are found changes. There is one thing the old substring search handled by accident: if url1 ever carries a full link such as "https://h/p?f=1&e=2", indexOf still finds "f=" and "e=". Pair splitting alone would see a first pair named "https://h/p?f" and miss f. To keep that working, I strip everything up to the first '?' when no '=' appears before it. lastIndexOf('=', index) tells me that. A value that itself contains a '?', as in "f=a?b&e=2", keeps its query intact because an '=' already precedes the '?'.

The f value currently goes into the shared text variable declared at the top of run(). It relies on text starting empty so that a missing "f=" sends an empty field. With the helper returning "" for a missing key, mode 15 no longer needs the shared variable, and I give it its own local fValue. That touches three spots: the assignment, the "f : " debug print, and the formBuilder.add call for pathserverDirectf. The comment on text says mode 15 fills it with the "f=" value. After this it is only mode 24 that writes and reads it, so that comment must be corrected too. Mode 24's use of text for the URL path is untouched.

The "e : " and "f : " prints stay, with the same prefixes, so console output keeps its shape and shows the corrected values. The JSON "inf" field, the field names taken from the activity, both URLs and both response handlers are not involved. The order of the two requests and their independence also stay exactly as they are. The request for url2 is still only made when url2 is non-empty, and the request for url1 only when url1 is non-empty.

Some edge cases I checked against the helper. An empty query splits into a single empty pair whose name is "", so any real key returns "". Leading or doubled '&' produce empty pairs that never match. A query such as "f=&e=2" returns "" for f, the same as the substring code. Keys are compared case-sensitively, as the indexOf search already was. Nothing here can throw. split, indexOf and substring are all given in-range indices, so mode 15 gains no new failure path on the UI thread.

Callers are unaffected. EmbedResponseHandler and the others still construct the runnable with a target and a mode number, and the new helper is private and static. No other mode calls into the parsing, and modes 0 to 14 and 16 onward behave exactly as before.

A test should pin down the helper directly. "f=abc&type=tv&e=99" should give "99" for e and "abc" for f, and "e=2&ref=7&f=8" should give "8" for f. A missing key, a pair with no '=', an empty query and a value containing '=' each need a case. For mode 15 as a whole, one case should check that url1 "f=abc&type=tv&e=99|xyz" posts e as "99|xyz" and f as "abc". Another should check that url2 "x?a=1&n=ab&c=2" posts "ab". A third should check that "https://h/p?f=1&e=2" still yields f = "1", while "f=a?b&e=2" keeps f = "a?b".

@@ -99,8 +99,8 @@
 	
 	@Override
 	public final void run() {
-		// Shared scratch string, empty on entry; mode 15 fills it with the "f=" value and mode 24
-		// with the URL path, and both read it back to build a request.
+		// Shared scratch string, empty on entry; mode 24 fills it with the URL path and reads it
+		// back to build the page request.
 		String text = "";
 		Object item = this.target;
 		// Each case casts target to one fixed type, so a mismatch throws ClassCastException. The
@@ -338,14 +338,13 @@
 				// start.
 				String embedLink = embedActivity.url2;
 				if (embedLink != null && !embedLink.isEmpty()) {
-					// The form value is whatever follows "?n=" in the link
-					String[] linkParts = embedActivity.url2.split("\\?n=");
+					// The form value is the "n" parameter of the link's query, the text after its
+					// first '?'. For "x?n=ab" the value is "ab", for "x?a=1&n=ab&c=2" it is still
+					// "ab", and a link with no '?' or no "n" key gives an empty value.
+					int queryStart = embedActivity.url2.indexOf('?');
 					String formValue;
-					// split takes a regex, hence the escaped '?'. For "x?n=ab" the parts are "x"
-					// and "ab", so the value is "ab"; with no "?n=" there is one part and the
-					// value is empty; for "x?n=a?n=b" only "a" is kept.
-					if (linkParts.length > 1) {
-						formValue = linkParts[1];
+					if (queryStart != -1) {
+						formValue = queryValue(embedActivity.url2.substring(queryStart + 1), "n");
 					} else {
 						formValue = "";
 					}
@@ -382,30 +381,24 @@
 					} else {
 						linkSuffix = "";
 					}
-					// Each value runs from just after its key to the next '&' or the end of the
-					// query; for "f=1&e=2", e gives "2" and f gives "1". A missing key leaves e
-					// empty and leaves text at its initial empty value.
-					int eIndex = linkQuery.indexOf("e=");
-					String eValue;
-					if (eIndex != -1) {
-						int eEnd = linkQuery.indexOf("&", eIndex);
-						eValue = linkQuery.substring(eIndex + 2, eEnd == -1 ? linkQuery.length() : eEnd);
-					} else {
-						eValue = "";
+					// Keys are matched as whole parameter names, so "type=tv" never answers for e
+					// and "ref=7" never answers for f. For "f=1&e=2", e gives "2" and f gives "1";
+					// a missing key leaves that value empty. When a '?' comes before any '=', the
+					// text up to it is a link and only the part after it is searched.
+					int linkQueryStart = linkQuery.indexOf('?');
+					if (linkQueryStart != -1 && linkQuery.lastIndexOf('=', linkQueryStart) == -1) {
+						linkQuery = linkQuery.substring(linkQueryStart + 1);
 					}
+					String eValue = queryValue(linkQuery, "e");
 					// A suffix is attached only when non-empty, through RegexUtils.join with "|"
 					// as the middle argument, so in the example above e is built from "2", "|" and
 					// "xyz".
 					if (!linkSuffix.isEmpty()) {
 						eValue = RegexUtils.join(eValue, "|", linkSuffix);
 					}
-					int fIndex = linkQuery.indexOf("f=");
-					if (fIndex != -1) {
-						int fEnd = linkQuery.indexOf("&", fIndex);
-						text = linkQuery.substring(fIndex + 2, fEnd == -1 ? linkQuery.length() : fEnd);
-					}
+					String fValue = queryValue(linkQuery, "f");
 					android.support.v4.media.session.RequestTextViewUtils.printConcat("e : ", eValue, System.out);
-					System.out.println("f : " + text);
+					System.out.println("f : " + fValue);
 					HttpClient2 decryptClient = new HttpClient2();
 					String decryptUrl = embedActivity.sessionKey + embedActivity.pathserverAnimeslayer;
 					// The "inf" field carries a JSON object with keys a and b taken from the
@@ -422,7 +415,7 @@
 					// The field names for f and e come from the activity while "inf" is fixed; the
 					// body goes by POST to sessionKey followed by pathserverAnimeslayer, and
 					// DecryptedResponseHandler gets the reply.
-					formBuilder.add(embedActivity.pathserverDirectf, text);
+					formBuilder.add(embedActivity.pathserverDirectf, fValue);
 					formBuilder.add(embedActivity.pathserverDirecte, eValue);
 					formBuilder.add("inf", info.toString());
 					FormBody decryptBody = formBuilder.build();
@@ -680,4 +673,22 @@
 				defaultCallback.activity.progressView.setVisibility(8);
 		}
 	}
+	
+	/**
+	 * Returns the value of key in a query of name=value pairs joined by '&', or "" when no pair
+	 * has that exact name. Only the first '=' of a pair separates name from value, so "e=a=b"
+	 * gives "a=b"; a pair without '=' is a name with an empty value, and the first matching pair
+	 * wins. Values are returned as they stand, without any decoding.
+	 */
+	private static String queryValue(String query, String key) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (name.equals(key)) {
+				return equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+			}
+		}
+		return "";
+	}
 }
